The pager title row hides its mistakes. If init gets a start position outside the titles, it quietly uses the nearest valid one. If it gets no titles, no line appears. If the pager has more pages than titles, sliding onto an untitled page hides the underline and leaves no title highlighted. None of this shows up anywhere. A screen that lost its indicator is hard to trace back to a titles/pages mismatch.

I want these cases reported as warnings in the log, and a debug trace of init and selection when the tag is enabled. Drawing and selection should behave exactly as they do now.

Today init clamps the start with Math.max(0, Math.min(startPosition, titles.size() - 1)). It then stores the result in selected and scrollPosition and moves on without comment. The comment above that line admits two special outcomes. A start of 7 with 4 titles becomes 3, and a negative start becomes 0. An empty list gives 0, and the drawing code then draws nothing. Both outcomes are deliberate and forgiving, but both usually mean the caller built its titles and its pages from different data. Nothing tells the developer that.

The pager has the same blind spot. init registers this view as the page-change listener but never checks that the pager's adapter has as many pages as there are titles. onPageScrolled copies any position into scrollPosition, and onPageSelected copies any position into selected. A page index past the last title therefore has an effect that is probably visible but silent. The line is probably skipped once scrollPosition reaches the cell count, and no title is styled as selected, because styling goes by index. There is also the case where the pager has no adapter yet when init runs. Then setCurrentItem(start, false) probably has nothing to move to, so the start page may never be shown.

I will report these through android.util.Log under a single tag, "CaterpillarIndicator". That name is 20 characters, below the 23-character limit that Log.isLoggable enforces on older releases, and I note the limit beside the constant. Real mismatches go out as warnings, because they point at a caller bug and should show up in a normal logcat. The routine trace goes out at debug level behind Log.isLoggable, so those strings are not built unless the tag is enabled. That trace is the init summary and the plain "selected page n" line.

I considered logging from dispatchDraw when it bails out, since that is where the line actually disappears. It runs on every frame, though. A persistent mismatch would flood the log, and a draw pass should stay cheap. The cause is better reported where the bad value comes in. For init that is the clamp. For the pager it is the adapter count. For scrolling and selection it is the first time an out-of-range page arrives. onPageScrolled also fires many times per slide, so I warn there only when position is past the titles and differs from the current scrollPosition. That means one warning each time the slide reaches an untitled page, not one per frame. onPageSelected fires once per settled page, so a plain range check on titleViews.size() is enough there.

For the adapter check I take viewPager.getAdapter() into a local PagerAdapter, which needs one import next to the ViewPager import. If the adapter is null, I warn that the pager may not move to the start page. If its count differs from titles.size(), I warn with both numbers. I do not touch setCurrentItem, the listener registration, or the order of those calls.

Some examples with the new lines. init(7, four titles, pager) still selects 3, and the log now says "init start position 7 is outside 0..3; using 3". init(-1, four titles, null) selects 0 as before and warns "outside 0..3; using 0". init(0, empty list, pager) behaves as before and warns "init with no titles; no line will be drawn". I keep an else-if between the empty case and the clamp case, because with an empty list start is 0 and would differ from most start values. One clear warning reads better than two.

The two known callers each pass two titles, with start 1 and start 0. Neither start is clamped, so init logs no warning for them. Their pagers probably carry two-page adapters already set before init, in which case the adapter check stays quiet too. If either screen sets its adapter after init, it will now see the "no adapter yet" warning, which is exactly the kind of ordering hint this is meant to give.

Now a scroll case. Say there are two titles and a three-page adapter. Sliding from page 1 towards page 2 calls onPageScrolled(1, …) repeatedly, and nothing is logged. When the pager settles on page 2, onPageScrolled(2, 0, 0) arrives with scrollPosition still 1, so one warning is printed and scrollPosition becomes 2. Later frames at position 2 match scrollPosition and stay silent. onPageSelected(2) adds its own warning that no title is styled as selected. A tap without a pager always passes a valid cell index, so that path only produces the debug line.

I also fix the comments. The clamp comment now says that both the clamp and the empty case are logged. The class doc names the tag and the two log levels, so someone reading the widget knows where to look. Nothing else changes: the values assigned, the calls made, and what gets drawn are all the same.

A test should pin down that output and state stay the same while the log gains entries. With Robolectric's ShadowLog, init(7, four titles, null) should leave the fourth title styled as selected and record one warning under the tag. An empty list should record only the empty-titles warning. A sequence of onPageScrolled calls at the same untitled position should record exactly one warning. A matched adapter with an in-range start should record no warnings.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.elratra.trainingroom.R;
@@ -40,8 +42,16 @@
  * Attributes (styleable CaterpillarIndicator): cat_footerColor, cat_footerHeight,
  * cat_indicatorWidth, cat_textColorNormal, cat_textColorSelected, cat_textSizeNormal,
  * cat_textSizeSelected, cat_roundRadius.
+ *
+ * Mismatches between the titles and the pager's pages, such as a start position outside the
+ * titles or a page without a title, are reported as warnings under the log tag
+ * "CaterpillarIndicator"; init and selection details are logged at debug level when that tag is
+ * enabled.
  */
 public class CaterpillarIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
+
+    /** Log tag; kept within 23 characters so Log.isLoggable accepts it on older releases. */
+    private static final String TAG = "CaterpillarIndicator";
 
     /** One title: its text, a number for a badge (0 for none) and whether a red dot shows. */
     public static class TitleInfo {
@@ -135,13 +145,31 @@
             addView(createTitle(i, titles.get(i)), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
         // The start is clamped to the titles, e.g. 7 with 4 titles gives 3 and a negative start
-        // gives 0; an empty list gives 0, and dispatchDraw then draws nothing.
+        // gives 0; an empty list gives 0, and dispatchDraw then draws nothing. Either case is
+        // logged as a warning, since it usually means the caller's titles and pages disagree.
         int start = Math.max(0, Math.min(startPosition, titles.size() - 1));
+        if (titles.isEmpty()) {
+            Log.w(TAG, "init with no titles; no line will be drawn");
+        } else if (start != startPosition) {
+            Log.w(TAG, "init start position " + startPosition + " is outside 0.." + (titles.size() - 1)
+                    + "; using " + start);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: " + titles.size() + " titles, start " + start
+                    + (viewPager != null ? ", linked to pager" : ", no pager"));
+        }
         selected = start;
         scrollPosition = start;
         scrollOffset = 0f;
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(this);
+            PagerAdapter adapter = viewPager.getAdapter();
+            if (adapter == null) {
+                Log.w(TAG, "pager has no adapter yet; it may not move to start page " + start);
+            } else if (adapter.getCount() != titles.size()) {
+                Log.w(TAG, "pager has " + adapter.getCount() + " pages but " + titles.size()
+                        + " titles; pages without a title get no line and no selected title");
+            }
             if (viewPager.getCurrentItem() != start) {
                 // Jumps without animation; the pager may then call onPageSelected, which sets the
                 // same index again.
@@ -225,6 +253,11 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // position is the page on the left of the slide and positionOffset runs from 0 to 1
         // towards the next page.
+        if (position >= titleViews.size() && position != scrollPosition) {
+            // Logged once when the slide reaches an untitled page, not on every scroll frame.
+            Log.w(TAG, "scrolled to page " + position + " but there are only " + titleViews.size()
+                    + " titles; the line is hidden");
+        }
         scrollPosition = position;
         scrollOffset = positionOffset;
         invalidate();
@@ -232,6 +265,12 @@
 
     @Override
     public void onPageSelected(int position) {
+        if (position < 0 || position >= titleViews.size()) {
+            Log.w(TAG, "selected page " + position + " has no title (" + titleViews.size()
+                    + " titles); no title is styled as selected");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "selected page " + position);
+        }
         selected = position;
         // With a pager, the line already follows onPageScrolled; without one, it jumps straight to
         // the chosen cell.
